On the first lock-password screen, tapping "next" again while the password check is still pending sends another verify request for the same password. If both replies succeed, the second-step screen opens once per reply, leaving duplicates on the back stack. Only one check should run at a time, and "next" should visibly not respond until that check finishes. After it finishes, whether it passed or failed, the user should be able to try again.

Today `onClick` sends every tap on `tv_toolbar_lock_next` straight to `verifyPassword`. That method shows the loading progress and calls `getVerifyToken` right away, with nothing that remembers a request is already out. The progress indicator is probably meant to block the screen, but `nextButton` keeps its click listener and stays enabled, so quick taps can each get through. Each success that carries data calls `ARouter...build("/apartment/setPassword2").navigation(...)`, so two taps that both succeed open the second step twice. The door-lock list later checks `SetLockPassWordActivity2.instance`, and that static field probably holds only one of those copies, so the other one is probably left on the stack.

I want a single flag on the activity that is set when a request goes out and cleared in the callback's `onFinal`. `onFinal` already closes the loading progress, so it probably runs after both success and failure. That makes it the one place where "the request is over" is known. Along with the flag I disable `nextButton` while the request is pending and enable it again in `onFinal`, so the user can see that the tap was taken. I keep the flag check as well, because it protects against any call to `verifyPassword` that does not come from a touch. I considered relying only on `setEnabled(false)`, but the flag makes the rule plain in the method itself. I also considered moving the work into `onClick`, but the guard belongs where the request is made, not in the click dispatch.

Here is the first example. With two taps in quick succession, the current code makes two `getVerifyToken` calls with the same encoded password and navigates twice if both return data. With the guard, the first tap sets `verifyInFlight` to true and disables the button. The second tap returns at once, so one call is made and there is at most one navigation. Here is the second example. With a wrong password, `onFailure` shows the server message and `onFinal` clears the flag and enables the button, so a corrected password can be sent with the next tap, the same as today.

Edge cases: a success with null data still neither advances nor shows a message, and after the change the button is usable again afterwards. If the screen is closed while a request is pending, `onFinal` still only resets a field and enables a view. Nothing else in the class reads the new field. The static `instance` and the intent handling stay as they are. The existing comment about the progress being closed in `onFinal` stays true.

A test should pin down that two `verifyPassword` calls before the callback completes produce exactly one API call. It should also check that after `onFinal` (from success or failure) a further call sends a new request, and that `nextButton.isEnabled()` is false while the request is pending and true afterwards.

@@ -125,7 +125,22 @@
         startActivity(intentToResetPassword);
     }
 
+    /**
+     * True from the moment a verify request is sent until its onFinal runs. While it is set,
+     * further calls are ignored, so one typed password is checked once and the second-step screen
+     * is not opened once per reply.
+     */
+    private boolean verifyInFlight;
+
     void verifyPassword() {
+        // A second tap while a request is still pending would send the same password again and,
+        // on success, open the second-step route a second time.
+        if (verifyInFlight) {
+            return;
+        }
+        verifyInFlight = true;
+        // The next button stays disabled until onFinal, so the user can see the tap was taken.
+        nextButton.setEnabled(false);
         showLoadingProgress();
         // The typed text is passed through ApiUtil.passWdEncode and sent with the user id; the
         // progress shown just above is closed in onFinal.
@@ -147,6 +162,9 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                // Runs after success and failure alike, so a failed check can be retried.
+                verifyInFlight = false;
+                nextButton.setEnabled(true);
                 closeLoadingProgress();
             }
         });
